When a replicated account write or removal fails, the failure log often gives only a broad reason and the waterfall id. A JSON failure does not say which account entry was bad, a rejected write or removal does not say what the store answered, and a missing pref store logs no failure at all. Every unsuccessful doUpdate or doDelete should log a failure whose "errors" debug data says what was being done or what went wrong. For unexpected exceptions that text should also include the exception type. Return values and failure reasons already logged must stay the same.

Both methods already sort their failures into reasons: WRITE_ERROR or REMOVE_ERROR when the store answers something other than 1, JSON_EXCEPTION for a JSONException, GENERAL_EXCEPTION for the rest. What they lack is detail behind the reason. Only the general branch fills an "errors" entry, with g.message. The JSON and store branches pass just the waterfall id, so two quite different faults can leave the same record.

The null store is worse. The whole save sits inside a check that prefStoreManager is not null, and there is no else, so a null store falls through without logging any failure. The comment on doUpdate even says that this case logs no outcome. The removal has the same shape. Someone reading the logs cannot tell that situation from a process that died halfway.

The JSON branch in doUpdate is the most awkward to diagnose. The loop goes over the keys and deserializes one value per key, and the two source lists hold only what was parsed before the exception. From those lists one can roughly guess how far the loop got, but a key with a null value is skipped, so their length is not reliably the position of the bad entry. A JSONException could also come out of saveAccount itself, and today that would look just like bad input.

I want one small piece of state per method: a local string naming the work in progress. In doUpdate it starts as "reading values", becomes "parsing entry N of M" on each pass of the loop, and becomes "saving N account(s)" just before the store call. In doDelete it goes from "parsing the request" to "removing N account(s)". The catch blocks then use it. Splitting each try into several smaller ones would also locate the fault, but it would multiply near-identical failure calls and risk changing which branch returns -1.

For the JSON branches I log the step alone and leave out j.message. Messages from org.json often quote the text they could not parse, and here that text is a serialized account or request, which has no place in debug data. The position is enough to find the entry. I also prefer a position to the key, since I do not know what callers put in their keys. The order is simply that of the key set, so the number describes this one call and is no lasting identifier.

For the general branch I keep the exception text but put the step in front and use the exception itself instead of only its message. Many runtime exceptions carry a null message, and then the present "errors" value says nothing. Printing the exception gives its class as well. This does change the content of an existing debug value, so anything that matches that text exactly would need a look; the reason constant beside it stays GENERAL_EXCEPTION.

Take a doUpdate with three entries where the second one iterated is malformed and deserialize throws a JSONException. Under the present lines the log has JSON_EXCEPTION, one item in each source list, and only the waterfall id; the method returns -1. Under the new lines it has the same reason, lists and return value, plus "errors" set to "parsing entry 2 of 3". If all three parse and saveAccount answers 0, the present log is a bare WRITE_ERROR; the new one adds "saveAccount returned 0".

For removal, doDelete with "not a request" and waterfall id "w" must go on returning 0, as the existing test expects. It probably reaches the JSON branch, in which case the log gains "parsing the request". A selection that removeAccount accepts with 1 still takes the success path and returns 1, because I only move the result into a local before comparing it.

For the null store I reuse WRITE_ERROR and REMOVE_ERROR, with "no pref store" as the text. From the log's point of view the write or removal did not happen, and the text separates it from a store that refused. A new reason constant would have to be added outside this class and might matter to whatever reads the logs. The result stays 0. The comments on both methods need updating, since the remark about no outcome being logged would no longer be true.

Tests should pin the debug values passed to constructDebugTestData: the entry position when a later entry is malformed, including with a null value before it, the store's answer when it is not 1, and the step plus exception type when the store throws an exception without a message. A null store should produce exactly one failure call in each method. Alongside these, the return values need asserting: -1 for JSON errors in doUpdate, 0 for them in doDelete, and 0 for the null store in both.

@@ -23,13 +23,16 @@
 
     /**
      * Returns 1 when saveAccount reports 1, and -1 for malformed JSON. Every other case returns 0:
-     * a null store (which logs no outcome), a store result other than 1, or any other exception.
+     * a null store, a store result other than 1, or any other exception. Each case that does not
+     * return 1 logs a failure, whose "errors" debug value tells what was being done or went wrong.
      */
     fun doUpdate(values: ContentValues?, waterfallId: String?, callerTag: String?): Int {
         // A missing waterfall id is logged as the literal text "null", so the debug data always
         // carries a value.
         val wId = waterfallId ?: "null"
         val fxAccountItems = ArrayList<FXAccountItem>()
+        // Names the work in progress, so that a failure log can say where an exception arose.
+        var step = "reading values"
         // Both lists are filled together, so index i in each describes the same account. If an
         // exception is thrown mid-loop, they hold only the items parsed before it, and the failure
         // log reports exactly those.
@@ -41,7 +44,8 @@
                 if (keys != null) {
                     // The keys serve only to look up the values, each of which is expected to be a
                     // serialized FXAccountItem; a key whose value is null is skipped.
-                    for (key in keys) {
+                    for ((index, key) in keys.withIndex()) {
+                        step = "parsing entry ${index + 1} of ${keys.size}"
                         val fxAccountItemJson = values.getAsString(key)
                         if (fxAccountItemJson != null) {
                             val fxAccountItem = FXAccountItemSerializer.deserialize(fxAccountItemJson)
@@ -59,7 +63,9 @@
             if (prefStoreManager != null) {
                 // All parsed accounts reach the store in a single saveAccount call; when values is
                 // null or empty, the call receives no items.
-                if (prefStoreManager.saveAccount(*fxAccountItems.toTypedArray()) == 1) {
+                step = "saving ${fxAccountItems.size} account(s)"
+                val saveResult = prefStoreManager.saveAccount(*fxAccountItems.toTypedArray())
+                if (saveResult == 1) {
                     logger.logReplicatedStorageTargetAppSaveSuccess(appSourceList, credentialSourceList,
                         logger.constructDebugTestData("waterfall_id", wId)
                     )
@@ -67,20 +73,29 @@
                 } else {
                     logger.logReplicatedStorageTargetAppSaveFailure(appSourceList, credentialSourceList,
                         AccessLibraryLoggerConstants.AccessLibraryFailureReason.WRITE_ERROR,
-                        logger.constructDebugTestData("waterfall_id", wId)
+                        logger.constructDebugTestData("errors", "saveAccount returned $saveResult",
+                            "waterfall_id", wId)
                     )
                 }
+            } else {
+                logger.logReplicatedStorageTargetAppSaveFailure(appSourceList, credentialSourceList,
+                    AccessLibraryLoggerConstants.AccessLibraryFailureReason.WRITE_ERROR,
+                    logger.constructDebugTestData("errors", "no pref store",
+                        "waterfall_id", wId)
+                )
             }
         } catch (j: JSONException) {
+            // Only the step is logged: the exception message may quote the serialized account.
             logger.logReplicatedStorageTargetAppSaveFailure(appSourceList, credentialSourceList,
                 AccessLibraryLoggerConstants.AccessLibraryFailureReason.JSON_EXCEPTION,
-                logger.constructDebugTestData("waterfall_id", wId)
+                logger.constructDebugTestData("errors", step,
+                    "waterfall_id", wId)
             )
             return -1
         } catch (g: Exception) {
             logger.logReplicatedStorageTargetAppSaveFailure(appSourceList, credentialSourceList,
                 AccessLibraryLoggerConstants.AccessLibraryFailureReason.GENERAL_EXCEPTION,
-                logger.constructDebugTestData("errors", g.message,
+                logger.constructDebugTestData("errors", "$step: $g",
                     "waterfall_id", wId))
         }
 
@@ -90,8 +105,11 @@
     /**
      * Returns 1 only when removeAccount reports 1. A null store, another store result, malformed
      * JSON or any other exception all give 0, unlike doUpdate, which returns -1 for JSON errors.
+     * Each of them logs a failure with an "errors" debug value, as in doUpdate.
      */
     fun doDelete(selection: String, waterfallId: String?, callerTag: String?): Int {
+        // Names the work in progress, as in doUpdate.
+        var step = "parsing the request"
         val wId = waterfallId ?: "null"
         val appSourceList = ArrayList<String>()
         val credentialSourceList = ArrayList<String>()
@@ -107,7 +125,9 @@
                 logger.constructDebugTestData("waterfall_id", wId)
             )
             if (prefStoreManager != null) {
-                if (prefStoreManager.removeAccount(ReplicatedStorageRequestSerializer.deserialize(selection)) == 1) {
+                step = "removing ${appSourceList.size} account(s)"
+                val removeResult = prefStoreManager.removeAccount(ReplicatedStorageRequestSerializer.deserialize(selection))
+                if (removeResult == 1) {
                     logger.logReplicatedStorageTargetAppRemoveSuccess(appSourceList, credentialSourceList,
                         logger.constructDebugTestData("waterfall_id", wId))
 
@@ -115,19 +135,28 @@
                 } else {
                     logger.logReplicatedStorageTargetAppRemoveFailure(appSourceList, credentialSourceList,
                         AccessLibraryLoggerConstants.AccessLibraryFailureReason.REMOVE_ERROR,
-                        logger.constructDebugTestData("waterfall_id", wId)
+                        logger.constructDebugTestData("errors", "removeAccount returned $removeResult",
+                            "waterfall_id", wId)
                     )
                 }
+            } else {
+                logger.logReplicatedStorageTargetAppRemoveFailure(appSourceList, credentialSourceList,
+                    AccessLibraryLoggerConstants.AccessLibraryFailureReason.REMOVE_ERROR,
+                    logger.constructDebugTestData("errors", "no pref store",
+                        "waterfall_id", wId)
+                )
             }
         } catch (j: JSONException) {
+            // Only the step is logged: the exception message may quote the serialized request.
             logger.logReplicatedStorageTargetAppRemoveFailure(appSourceList, credentialSourceList,
                 AccessLibraryLoggerConstants.AccessLibraryFailureReason.JSON_EXCEPTION,
-                logger.constructDebugTestData("waterfall_id", wId)
+                logger.constructDebugTestData("errors", step,
+                    "waterfall_id", wId)
             )
         } catch (g: Exception) {
             logger.logReplicatedStorageTargetAppRemoveFailure(appSourceList, credentialSourceList,
                 AccessLibraryLoggerConstants.AccessLibraryFailureReason.GENERAL_EXCEPTION,
-                logger.constructDebugTestData("errors", g.message,
+                logger.constructDebugTestData("errors", "$step: $g",
                     "waterfall_id", wId))
         }
 
